The checkbox branch of the form-state collector does four jobs in one long block: it reduces the selections to distinct values, decides whether their count is acceptable, writes the field value and fires the input event. The acceptance rule is spelled with 0/1 integers standing in for booleans, so it reads poorly. It can only be exercised by driving a whole emission through a field view with a live form state. Callers also pass bare 0 and 1 to pick a mode. The rule and the reduction should each be checkable on their own, and the modes should have names. What gets written and fired must not change.

Today the default branch of `emit` takes a `CheckboxState` and does everything inline. It walks `state.selections` into an `ArrayList`, sized by `CollectionsKt.collectionSizeOrDefault` with 10 as the fallback, and collapses that list with `CollectionsKt.toSet`. It reads the owner's `CheckboxInfo` and computes two ints, `inRange` and `emptyAllowed`, each 0 or 1. It builds a `ValidationResult` that holds either `null` or a `ValidValue` wrapping the set. It writes that to `formState.w` with the config priority, and then maybe fires `FORM_INPUT`. The only way to check whether, say, an empty selection on an optional field counts as valid is to construct a `FormFieldView` and watch what lands in `formState`.

The awkward part is the validity rule. Storing booleans as `1 : 0` and then testing `inRange == 0 && emptyAllowed == 0` makes the reader negate twice to see the real condition. The set is invalid only when its size is outside the range and it is not an allowed empty set. Put the other way, it is valid when it is in range or when it is empty on a field that is not required. That positive form is what I want the code to say, as a boolean method that takes the `CheckboxInfo` and a size and nothing else.

I am splitting the branch into three package-private static helpers. `selectedValues` does the reduction from a `CheckboxState` to a `Set`. `validate` turns a `CheckboxInfo` and a set into the `ValidationResult`. `isAcceptedSize` is the bare size rule. None of them needs the owner, so making them static keeps them free of the view and lets a test in the same package call them directly. The branch itself keeps the write and the event firing, because those are the parts that really depend on `owner`.

I considered moving the whole default branch into one instance method and leaving the rule inline. That would shorten `emit` but would not make the rule any easier to check, since the method would still need a full view. I also considered pulling the write and the event into helpers. The write is one line and the event check four, and both touch owner state, so a helper would only hide them. The split I chose isolates exactly the pure parts.

For the modes, `FormStateCollector(dataset, 0)` and `FormStateCollector(viewModel, 1)` say nothing about what they select. I am adding `MODE_INPUT = 0` and `MODE_CHECKBOX = 1` as public static final ints and switching the first case label to `MODE_INPUT`. Both are compile-time constants, so the switch still compiles. Existing callers that pass literal 0 and 1 get the same behaviour, and can move to the names later. The `default` label stays as it is. Any mode other than `MODE_INPUT` still takes the checkbox path, and the constant's comment says so, so the class header stays true.

The rewritten rule is `inRange = minSelections <= size && size <= maxSelections` and `emptyAllowed = size == 0 && !required`, and the method returns `inRange || emptyAllowed`. Checking this against the old code: `emptyAllowed` was 1 exactly when `size != 0 || required` was false, which means `size == 0 && !required`. `inRange` was 1 exactly when `size <= maxSelections && minSelections <= size`. Swapping the order of the two comparisons changes nothing, because they only read fields. The old code produced a null result only when both were 0, which is precisely when `inRange || emptyAllowed` is false.

Take an example with `minSelections` 1, `maxSelections` 3, `required` false and selections holding a, a, b. Under the present lines, `toSet` gives {a, b}, size 2, `inRange` 1 and `emptyAllowed` 0. The condition fails, so the else branch wraps {a, b} in a `ValidValue`. Under the new lines, `selectedValues` returns the same {a, b}, and `isAcceptedSize` returns true because 1 <= 2 <= 3. `validate` then builds the same `ValidValue( set, null, null )` inside a `ValidationResult`. The same update goes to `formState.w`, and when `d5_2.n` returns true the event fires with the list form of the set.

Now take `minSelections` 1, `required` true and no selections. Today the size is 0, `inRange` is 0 and `emptyAllowed` is 0, giving `new ValidationResult( null )`. After the change, `inRange` is false and `emptyAllowed` is false because the field is required, so `validate` returns `new ValidationResult( null )`. With `required` false instead, the old code gave `emptyAllowed` 1 and a valid empty set. The new code gives `emptyAllowed` true and the same valid empty set. That is the case the old comment spelled out, and I am keeping it as the example in the helper's comment.

The order of side effects also has to stay put. The set is still computed before `info` is cast to `CheckboxInfo`. Neither step writes anything, so a bad cast still throws before `formState.w` is reached, as it does now. `fieldId` is still read from the state, and the `formState` and `info` locals stay where they are. The write still happens whether or not the set is valid, and the comment saying so remains next to it. The `d5_2.n` check and the `fireEvent` call do not move.

The comments on the moved code have to move with it. The capacity note and the "equal values collapse" note go onto `selectedValues`. The "valid carries its values, invalid carries none" note goes onto `validate`. The explanation of when a set is invalid becomes a positive statement of when a size is accepted, with the same minSelections 1 example. None of the imports become unused: `Selection`, `ArrayList`, `ValidValue` and `ViewInfo` are all still referenced, some now from the helpers.

There are a few edge cases for the helpers themselves. `selectedValues` still casts `selections` to `Iterable<Selection>`, so the raw-type behaviour is unchanged. `isAcceptedSize` with `minSelections` greater than `maxSelections` is never in range, and accepts only an empty set on an optional field, as before. `validate` reads `set.size()` once, and the size of the `Set` already counts distinct values, so duplicates cannot push a selection over `maxSelections`.

A test should pin down `isAcceptedSize` at the borders. It should cover sizes `minSelections - 1`, `minSelections`, `maxSelections` and `maxSelections + 1`, and size 0 with `required` both true and false. It should check that `selectedValues` on a, a, b yields a two-element set, and that `validate` returns a null-carrying result exactly when `isAcceptedSize` is false. It should also check that the two mode constants equal 0 and 1, since callers depend on those values.

@@ -31,6 +31,12 @@
 public final
 class FormStateCollector implements FlowCollector
 {
+    // Mode that forwards each InputState to the owner's scoreState store.
+    public static final int MODE_INPUT = 0;
+    // Mode that validates a CheckboxState and writes it to the owner's formState; any mode other
+    // than MODE_INPUT behaves this way.
+    public static final int MODE_CHECKBOX = 1;
+
     public final FormFieldView owner;
     public final int mode;
 
@@ -45,7 +51,7 @@
     {
         switch ( mode )
         {
-            case 0 ->
+            case MODE_INPUT ->
             {
                 InputState state = (InputState)v;
                 owner.scoreState.update( new InputStateUpdate( state, 0 ) );
@@ -56,43 +62,13 @@
                 CheckboxState state = (CheckboxState)v;
                 FormFieldView view = owner;
 
-                // selected values as a set
-                Iterable selections = state.selections;
-                // Sizes the list to the collection's size, or to 10 when selections is not a
-                // Collection.
-                int capacity = CollectionsKt.collectionSizeOrDefault( selections, 10 );
-                ArrayList values = new ArrayList<>( capacity );
-                for ( Selection selection : (Iterable<Selection>)selections )
-                {
-                    values.add( selection.value );
-                }
-                // Equal values collapse, so size counts distinct values: selections holding a, a,
-                // b give size 2.
-                Set set = CollectionsKt.toSet( values );
+                Set set = selectedValues( state );
 
                 c_2 formState = view.formState;
                 ViewInfo info = view.info;
                 String fieldId = state.fieldId;
-                int size = set.size();
                 CheckboxInfo checkboxInfo = (CheckboxInfo)info;
-                int minSelections = checkboxInfo.minSelections;
-                int inRange = size <= checkboxInfo.maxSelections && minSelections <= size ? 1 : 0;
-                int emptyAllowed = size != 0 || checkboxInfo.validation.required ? 0 : 1;
-
-                // a valid selection carries its values, an invalid one carries none
-                ValidationResult validation;
-                // The set is invalid only when its size is out of range and it is not an allowed
-                // empty set; e.g. minSelections 1, not required and no values gives inRange 0 but
-                // emptyAllowed 1, so the empty set is valid.
-                if ( inRange == 0 && emptyAllowed == 0 )
-                {
-                    validation = new ValidationResult( null );
-                }
-                else
-                {
-                    ValidValue valid = new ValidValue( set, null, null );
-                    validation = new ValidationResult( valid );
-                }
+                ValidationResult validation = validate( checkboxInfo, set );
 
                 // The set is written whether or not it is valid; only the ValidationResult it
                 // carries differs.
@@ -107,4 +83,40 @@
             }
         }
     }
+
+    // Reduces the selections of a checkbox state to the set of their values. Equal values
+    // collapse, so the size counts distinct values: selections holding a, a, b give size 2.
+    static Set selectedValues( CheckboxState state )
+    {
+        Iterable selections = state.selections;
+        // Sizes the list to the collection's size, or to 10 when selections is not a Collection.
+        int capacity = CollectionsKt.collectionSizeOrDefault( selections, 10 );
+        ArrayList values = new ArrayList<>( capacity );
+        for ( Selection selection : (Iterable<Selection>)selections )
+        {
+            values.add( selection.value );
+        }
+        return CollectionsKt.toSet( values );
+    }
+
+    // A valid selection carries its values, an invalid one carries none.
+    static ValidationResult validate( CheckboxInfo checkboxInfo, Set set )
+    {
+        if ( !isAcceptedSize( checkboxInfo, set.size() ) )
+        {
+            return new ValidationResult( null );
+        }
+        ValidValue valid = new ValidValue( set, null, null );
+        return new ValidationResult( valid );
+    }
+
+    // A size is accepted when it lies within minSelections..maxSelections, or when it is zero and
+    // the field is not required; e.g. minSelections 1, not required and no values is outside the
+    // range but still accepted.
+    static boolean isAcceptedSize( CheckboxInfo checkboxInfo, int size )
+    {
+        boolean inRange = checkboxInfo.minSelections <= size && size <= checkboxInfo.maxSelections;
+        boolean emptyAllowed = size == 0 && !checkboxInfo.validation.required;
+        return inRange || emptyAllowed;
+    }
 }
